The receiving side keeps running success and fail totals across transfers, but the rules for them are written out four separate times: twice in the complete notice and twice in the cancelled notice. Each copy reads the stored values, treats -1 as unset, adds to them and writes them back in its own way. The result text and the final notice setup are also repeated. Any future change to the totals risks fixing one copy and missing the others. Please consolidate this bookkeeping so every path shares one definition, with identical notices, texts and stored values.

The final notices come from two methods, showTransferComplete and showTransferCancelled. Both work out a success count and a fail count, may merge in totals kept in the "pref_noti_success" and "pref_noti_fail" preferences, store the result back, format a "N successful , M failed" line, and post a non-ongoing notice with a delete intent under 301 or 303. Each of those steps is written out inline, and the merge step appears four times: the multi-file and single-file receiver paths of the complete notice, and the multi-file and single-file paths of the cancelled notice.

The copies look different but mostly follow one rule. In the complete paths, success starts at receivedCount and the stored success is added unless it is -1. Fail is the stored fail, or 0 when that is -1. In the single-file cancel path, success starts at complete and fail at total - complete. Each stored value is added unless it is -1, and the -1 fallback for fail just restates total - complete. So all three amount to "start from these two counts and add each stored total, with -1 counting as nothing". The complete paths start fail at 0 and the single cancel path starts it at total - complete.

The multi-file cancel path is the only one that really differs. When there is no stored fail count, it sets fail to total - success, using the success that already includes the stored value, rather than keeping total - complete. The comments there call this out and give a worked example. I don't want to change this. The task is to consolidate, not to change results, and any stored totals already on a device must keep producing the same notice text.

So I'm adding one private helper that takes the starting success and fail and returns both with the stored totals added, treating -1 as 0. The three uniform paths call it with their own starting values. The multi-file cancel path calls it too, then applies its one exception: if no fail total is stored, fail becomes total - success. A second small helper answers whether a fail total has been stored, so that exception reads as one line instead of a full if/else.

I considered having the helper take a flag that selects the multi-cancel fallback. That would hide the exception inside shared code where the next reader wouldn't expect it. Keeping the exception at its one call site, next to the comment that explains it, makes the difference visible. I also considered a single helper that reads, merges and stores in one step. But the stored values are written on paths that never merge: the complete path with zero or one provider row, and the cancel path with no rows and nothing completed. Storing therefore needs to be its own step, and I'm giving it a helper that writes both preferences, replacing every putIntPref pair in the two methods.

The result line is formatted three times, twice through this.context and once through context. These are the same field, so one formatting helper covers all three with the same string resources in the same order. The final builder chain (content intent, small icon, largeIcon, title as ticker and content title, text, timestamp, setOngoing(false) and the delete intent for notiId) is also identical in both methods. The only difference is that the complete notice adds setAutoCancel(true) when success is 1 on the receiving side. A posting helper takes the id, the content intent, the small icon, the text and an auto-cancel flag. It applies setAutoCancel only when the flag is true, then builds into the public notification field and posts under the id, as the inline code did. The cancel method passes false, and the complete method passes success == 1 && !issender, with the comment about auto-cancel kept next to that call.

The helper uses the builder field and does not create it. Both methods still create a fresh Builder early, before the branches, and never touch it in between, so the notice has the same content as before. The title and largeIcon fields are read at the same point in the sequence. Cancelling the id-300 notice and resetting sentBytes happen before the branches, so those stay in the same order relative to the post.

The order of preference reads and writes stays effectively the same. The merge helper reads success then fail, as every copy did. The extra read that the stored-fail check performs in the multi-file cancel path comes before any write in that path, so it sees the same value the merge saw. Writes still happen once per path, success then fail, at the same points: after the counts are settled and before the text is built. Cursor handling doesn't change. The provider query stays where it is, the row-count conditions are kept as they are, and the cursor is closed at the end of each method after the last getCount.

As an example, take a receiver completing with receivedCount 2 while the provider holds more than one row and the stored totals are 3 and 1. Today success becomes 2 + 3 = 5, fail becomes 1, "5 successful , 1 failed" is shown, and 5 and 1 are stored. With the helper, the start values 2 and 0 plus the stored 3 and 1 give the same 5 and 1, stored the same way. Since success is not 1, no auto-cancel is set in either version. With one provider row, neither version reads the stored values: 2 and 0 are shown and stored.

For the cancel side, take a multi-file receiver cancel with total 4, complete 1, more than one row, a stored success of 2 and no stored fail. Today success is 1 + 2 = 3 and fail falls back to 4 - 3 = 1. With the new code, the merge gives 3 for success and 3 + 0 for fail, and then, because no fail is stored, fail becomes 4 - 3 = 1. Both versions store and show 3 and 1. If a fail of 1 were stored instead, both versions give 3 and 4, matching the example in the existing comment. The single-file cancel with the same inputs and no stored fail gives 3 and 3 in both versions, since its fallback keeps total - complete.

Sender paths need care because they share the methods. A sender's complete notice never touches the preferences, and that is unchanged because storing stays inside the receiver branches. A sender's multi-file cancel builds its counts from the arguments and stores nothing, and that branch is untouched apart from the shared result formatting. A sender's single-file cancel still stores its totals, as the comment there says, now through the storing helper instead of two direct calls.

Existing callers build a notifier with the one-argument constructor and call showTransferComplete(true, 1), showTransferComplete(false, 2), showTransferComplete(false, 1), and showTransferCancelled with several combinations. None of the public signatures, ids, intents, extras or preference keys change, so those calls should get the same notices and stored values. All the new members are private.

A test for this should pin the equivalences above across every path. It should seed the two preferences, control the provider row count, and check the posted text and the stored values: 5 and 1 for the complete example, 3 and 1 for the multi-file cancel with no stored fail, and 3 and 3 for the single-file cancel with the same inputs. It should also check that auto-cancel is set only for a single receiver success, and that a sender completion leaves the preferences untouched.

@@ -97,6 +97,60 @@
     {
         Intent deleteIntent = new Intent("Notification_deleted");
         return PendingIntent.getBroadcast(context, id, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Adds the stored running totals to the given counts and returns {success, fail}. A stored
+     * value of -1 means the preference has not been stored yet and adds nothing.
+     */
+    private int[] mergeStoredTotals(int success, int fail)
+    {
+        int storedSuccess = SmartBeamUtil.getIntPref(context, "pref_noti_success");
+        int storedFail = SmartBeamUtil.getIntPref(context, "pref_noti_fail");
+        if (storedSuccess != -1)
+            success += storedSuccess;
+        if (storedFail != -1)
+            fail += storedFail;
+        return new int[] { success, fail };
+    }
+
+    /**
+     * Whether a fail total has been stored. -1 means the preference has not been stored yet.
+     */
+    private boolean hasStoredFail()
+    {
+        return SmartBeamUtil.getIntPref(context, "pref_noti_fail") != -1;
+    }
+
+    /**
+     * Stores the running totals so that a later completion or cancel can add to them.
+     */
+    private void storeTotals(int success, int fail)
+    {
+        SmartBeamUtil.putIntPref(context, "pref_noti_success", success);
+        SmartBeamUtil.putIntPref(context, "pref_noti_fail", fail);
+    }
+
+    private String buildResultText(int success, int fail)
+    {
+        return success + " " + context.getString(R.string.successful) + " , "
+                + fail + " " + context.getString(R.string.failed);
+    }
+
+    /**
+     * Builds a final complete or cancelled notice on the current builder and posts it under
+     * notiId. It is not ongoing, and dismissing it sends the delete intent for that id.
+     */
+    private void postFinalNotice(int notiId, PendingIntent contentIntent, int smallIconId, String text, boolean autoCancel)
+    {
+        builder.setContentIntent(contentIntent).setSmallIcon(smallIconId).setLargeIcon(largeIcon)
+        .setTicker(title).setContentTitle(title).setContentText(text)
+        .setWhen(System.currentTimeMillis()).setOngoing(false)
+        		.setDeleteIntent(createDeleteIntent(notiId));
+        if(autoCancel)
+        	builder.setAutoCancel(true);
+        notification = builder.build();
+        postNotification(notiId);
     }
 
     public void cancelNotification()
@@ -263,17 +317,12 @@
             	// 0.
             	if (cursor != null && cursor.getCount() > 1)
             	{
-            	   	// -1 means the preference has not been stored yet
-            	   	int saveSuccess = SmartBeamUtil.getIntPref(context, "pref_noti_success");
-            	   	fail = SmartBeamUtil.getIntPref(context, "pref_noti_fail");
-            	   	if(saveSuccess != -1)
-            	   		success += saveSuccess;
-            	   	if(fail == -1)
-            	   		fail = 0;
+            		int[] merged = mergeStoredTotals(receivedCount, 0);
+            		success = merged[0];
+            		fail = merged[1];
             	}
             	// The totals are stored here so that a later completion or cancel can add to them.
-            	SmartBeamUtil.putIntPref(context, "pref_noti_success", success);
-            	SmartBeamUtil.putIntPref(context, "pref_noti_fail", fail);
+            	storeTotals(success, fail);
             }
             intent.putExtra("ismulti", true);
             intent.putExtra("totalNum", success);
@@ -304,34 +353,21 @@
                 intent = new Intent(context, SmartBeamTransferResultActivity.class);
                 contentIntent = PendingIntent.getActivity(context, notiId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-            	success = receivedCount;
-            	int saveSuccess = SmartBeamUtil.getIntPref(context, "pref_noti_success");
-            	fail = SmartBeamUtil.getIntPref(context, "pref_noti_fail");
-            	if(saveSuccess != -1)
-            		success += saveSuccess;
-            	if(fail == -1)
-            		fail = 0;
+            	int[] merged = mergeStoredTotals(receivedCount, 0);
+            	success = merged[0];
+            	fail = merged[1];
             } else
             {
             	success = receivedCount;
             	contentIntent = PendingIntent.getBroadcast(context, 0, new Intent("File_Play"), 0);
             }
-        	SmartBeamUtil.putIntPref(context, "pref_noti_success", success);
-        	SmartBeamUtil.putIntPref(context, "pref_noti_fail", fail);
+        	storeTotals(success, fail);
         }
 
-        result = success + " " + context.getString(R.string.successful) + " , "
-                + fail + " " + context.getString(R.string.failed);
-        builder.setContentIntent(contentIntent).setSmallIcon(smallIconId).setLargeIcon(largeIcon)
-        .setTicker(title).setContentTitle(title).setContentText(result)
-        .setWhen(System.currentTimeMillis()).setOngoing(false)
-        		.setDeleteIntent(createDeleteIntent(notiId));
+        result = buildResultText(success, fail);
         // Auto-cancel is set only for a receiver with exactly one success, so tapping that notice
         // dismisses it. Other final notices stay until swiped, which fires the delete intent.
-        if(success == 1 && !issender)
-        	builder.setAutoCancel(true);
-        notification = builder.build();
-        postNotification(notiId);
+        postFinalNotice(notiId, contentIntent, smallIconId, result, success == 1 && !issender);
         // The cursor stays open until every count read is done. For the sender it is null.
         if(cursor!=null)
     		cursor.close();
@@ -423,8 +459,7 @@
                 	intent.putExtra("count", complete);
                 	success = complete;
                 	fail = total - complete;
-                	SmartBeamUtil.putIntPref(context, "pref_noti_success", success);
-                	SmartBeamUtil.putIntPref(context, "pref_noti_fail", fail);
+                	storeTotals(success, fail);
                 }
                 else
                 {
@@ -434,35 +469,20 @@
             	// fail 3+1 = 4.
             	if (cursor != null && cursor.getCount() > 1)
             	{
-            		fail = total - complete;
-	                int prefSuccess = SmartBeamUtil.getIntPref(context, "pref_noti_success");
-	                int prefFail = SmartBeamUtil.getIntPref(context, "pref_noti_fail");
-	
-	                if(prefSuccess != -1)
-	                {
-	                    success = complete + prefSuccess;
-	                } else
-	                {
-	                    success = complete;
-	                }  
-	                
+            		int[] merged = mergeStoredTotals(complete, total - complete);
+            		success = merged[0];
+            		fail = merged[1];
 	                // With no stored fail count, fail is recomputed from the merged success: total
 	                // 4, complete 1 and stored success 2 give fail 4-3 = 1.
-	                if(prefFail != -1)
-	                {
-	                	fail += prefFail;	
-	                } else
-	                {
+	                if(!hasStoredFail())
 	                	fail = total - success;
-	                }  
             	}
             	else
             	{
             		success = complete;
             		fail = total - complete;
             	}
-	            	SmartBeamUtil.putIntPref(context, "pref_noti_success", success);
-	            	SmartBeamUtil.putIntPref(context, "pref_noti_fail", fail);
+	            	storeTotals(success, fail);
                 }
             } else
             {
@@ -478,8 +498,7 @@
                 fail = total - complete;
             }
            // The text is built after the branches, so it shows any merged counts.
-           result = success + " " + this.context.getString(R.string.successful) + " , "
-                    + fail + " " + this.context.getString(R.string.failed);
+           result = buildResultText(success, fail);
         } else
         {
         	// The single-file path starts from the raw counts on both sides. The cursor is null
@@ -488,27 +507,12 @@
             fail = total - complete;
             if (cursor != null && cursor.getCount() > 1)
         	{     					
-                int prefSuccess = SmartBeamUtil.getIntPref(context, "pref_noti_success");
-                int prefFail = SmartBeamUtil.getIntPref(context, "pref_noti_fail");
-
                 intent = new Intent(context, SmartBeamTransferResultActivity.class);
-                if(prefSuccess != -1)
-                {
-                    success = prefSuccess + complete;
-                } else
-                {
-                    success = complete;
-                }  
-                
-                if(prefFail != -1)
-                {
-                	fail += prefFail;	
-                } else
-                {
-                	// With no stored fail count, fail falls back to total - complete here, which
-                	// differs from the multi-file branch, where it comes from the merged success.
-                	fail = total - complete;
-                }   
+                // With no stored fail count, fail falls back to total - complete here, which
+                // differs from the multi-file branch, where it comes from the merged success.
+                int[] merged = mergeStoredTotals(complete, total - complete);
+                success = merged[0];
+                fail = merged[1];
         	}
             else
             {
@@ -519,22 +523,15 @@
 	            fail = total - complete;
             }
             // Single-file cancels store their totals for the sender as well as the receiver.
-            SmartBeamUtil.putIntPref(context, "pref_noti_success", success);
-            SmartBeamUtil.putIntPref(context, "pref_noti_fail", fail);
-            result = success + " " + this.context.getString(R.string.successful) + " , "
-                    + fail + " " + this.context.getString(R.string.failed);
+            storeTotals(success, fail);
+            result = buildResultText(success, fail);
         }
         // Every branch's intent gets the same intentkind. Using notiId as the request code keeps
         // the sender's and receiver's pending intents separate.
         intent.putExtra("intentkind", 401);
         PendingIntent contentIntent = PendingIntent.getActivity(this.context, notiId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent).setSmallIcon(smallIconId).setLargeIcon(largeIcon)
-        .setTicker(title).setContentTitle(title).setContentText(result)
-        .setWhen(System.currentTimeMillis()).setOngoing(false)
-        		.setDeleteIntent(createDeleteIntent(notiId));
-        notification = builder.build();
-        postNotification(notiId);
+        postFinalNotice(notiId, contentIntent, smallIconId, result, false);
     	if(cursor!=null)
     		cursor.close();
     }
